The rounded square next to a card title is always drawn with the corner radius from the SDK's own `title_icon_corner_dimen` resource. Neither `CardConfig` nor its `Builder` can change it. An app that wants sharper or rounder title icons must build its own drawable and pass it in. That drawable then loses the automatic tint that the Flyme types and the icon-colour setters provide.

Please make the icon radius configurable on both `CardConfig` and the builder:

- The colour-generated icon should follow the chosen radius, whichever order the calls are made in.
- An icon the caller supplied directly must be left alone.
- Every existing default must stay as it is today.

Today `setTitleIconColor` in `CardConfig` and `titleIconColor()` in the Builder do the same three things. They store the colour, create a new `GradientDrawable`, and give it a corner radius read straight from `R.dimen.title_icon_corner_dimen` through `getDimension`. The radius is never stored anywhere, so there is nothing a caller can set. The only way to get a different corner is to hand a ready-made drawable to `setTitleIcon` or `titleIcon()`. That throws away the link between icon colour and icon shape, which is the whole reason these setters build the drawable themselves.

The natural place for the option is next to the colour. I want one float field, `titleIconCornerRadius`, in both classes:

- In the outer class it gets a field initializer reading the same dimension, the same way `card_container_width` and `card_footer_height` already read theirs.
- In the Builder it is assigned in the constructor alongside the other resource defaults, right after `titleIconColor`.
- Both drawable-building methods then call `setCornerRadius(this.titleIconCornerRadius)` instead of going to resources.
- `build()` copies the field like every other one.

If nobody touches the radius, every icon ends up exactly as it does today, because the stored value is the same `getDimension` result.

The unit is pixels as a float. That is what `getDimension` returns and what `setCornerRadius` takes, so no conversion is needed. It also matches the container setters, which are documented as taking pixels without any dp conversion. I considered taking dp and converting, the way the adapters convert `btnSize`. But mixing units inside this one class would be worse than keeping the existing pixel convention for sizes read from resources.

The tricky part is call order. For the Flyme types, the colour step that the Builder constructor runs probably already goes through `titleIconColor()`. So by the time a caller can chain `titleIconCornerRadius(...)`, a tinted icon with the default radius already exists. The same is true of `new CardConfig(FLYME_GAMECENTER)`. If the radius setter only stored the value, `new CardConfig.Builder(CardCustomType.FLYME_GAMECENTER).titleIconCornerRadius(0f).build()` would still carry the rounded icon. The caller would have to know to call `titleIconColor()` again afterwards. That is the kind of hidden ordering rule the existing comments already warn about for icon versus colour, and I do not want to add another.

So the radius setter has to rebuild the icon, but only when the current icon is one the class generated itself. A drawable the caller passed in must survive. I cannot tell the two apart by type: a caller may well pass their own `GradientDrawable`, and replacing it would silently drop their styling. Mutating the existing drawable's radius in place is also wrong. The drawable reference is shared between the builder, every config built from it, and possibly views already showing it.

Instead, each class gets a boolean `titleIconFromColor`:

- The colour method sets it to true when it assigns the generated drawable.
- The direct icon setter sets it to false.
- The radius setter calls the colour method again with the stored colour when the flag is true, which produces a fresh drawable with the new radius.
- `build()` copies the flag, so a config built from the builder behaves the same way if the radius is later changed on the config itself.

Here are the two main cases under the new lines. First, `new CardConfig.Builder(CardCustomType.FLYME_GAMECENTER).titleIconCornerRadius(0f).build()`. The constructor makes a tomato icon with the default radius and the flag becomes true. The radius call stores 0 and regenerates the icon. The built config then holds a square-cornered tomato `GradientDrawable` with `getTitleIconCornerRadius()` returning 0. Under the present lines there is no such option, and the icon always has the `title_icon_corner_dimen` radius.

Second, `new CardConfig.Builder(CardCustomType.FLYME_APPCENTER).titleIcon(custom).titleIconCornerRadius(8f)`. Here `titleIcon(custom)` clears the flag, so `custom` is kept untouched and only the value 8 is stored. A later `titleIconColor(c)` in the chain would build a rounded icon with radius 8.

For a non-Flyme type the builder's icon starts null and the flag false. A radius call just stores the value, and the icon stays null exactly as before. So nothing changes for configs that never set a colour. The outer no-arg constructor behaves the same way. `build()` overwrites all its fields directly, without setters, so no drawable is regenerated during the copy. That is consistent with the comment already sitting there.

Negative radii make no sense for a rounded rectangle. Instead of letting an odd value reach `setCornerRadius`, both setters store `Math.max(0f, radius)`. `Math` is in `java.lang`, so no import is needed. I am not adding an upper bound. A radius larger than half the icon simply gives a pill or circle, which is a legitimate look, and the icon size is not known to this class anyway.

Some comments become false and need mending:

- In the outer `setTitleIconColor`, the comment explaining that `getDimension` returns pixels for `setCornerRadius` no longer describes the code. It now says the stored radius is already in pixels.
- The javadoc of that method now mentions that the radius used is the current stored one.

The comments on `titleIcon()` and `setTitleIcon` still hold. A later colour call does replace a direct icon, and with the flag a later radius call does not. I note the second point next to the flag so the two rules sit together.

None of this touches the callers. `BaseCardView` still constructs `new CardConfig(cardCustomType)`. The game-center Builder chains in `MineFragment` and the styles test keep compiling. Because the default radius equals the old hard-coded read, their icons look the same. All existing getters and setters keep their names and behaviour. The additions are `getTitleIconCornerRadius`, `setTitleIconCornerRadius`, and the fluent `titleIconCornerRadius(float)` on the Builder.

A test should pin down these cases:

- A Flyme builder with a radius call afterwards yields a `GradientDrawable` icon that is a different object from the one the constructor made, and the config reports the new radius.
- A builder given a custom drawable and then a radius returns that same drawable instance from `getTitleIcon()`.
- A negative radius reads back as 0.
- A default-type builder still produces a null icon.
- On the outer class, `new CardConfig(FLYME_GAMECENTER)` followed by `setTitleIconCornerRadius` replaces the icon, while `setTitleIcon` followed by the radius setter does not.

@@ -45,6 +45,16 @@
      * null until setTitleIconColor runs.
      */
     private int titleIconColor = QuickCardManager.getInstance().getContext().getResources().getColor(R.color.blue_color);//标题图标颜色
+    /**
+     * Corner radius in pixels used whenever setTitleIconColor builds the rounded title icon; read
+     * from title_icon_corner_dimen at construction, so the default look is unchanged.
+     */
+    private float titleIconCornerRadius = QuickCardManager.getInstance().getContext().getResources().getDimension(R.dimen.title_icon_corner_dimen);//标题图标圆角半径
+    /**
+     * True while titleIcon is the drawable made by setTitleIconColor, so a radius change can
+     * rebuild it; a drawable passed to setTitleIcon clears it and is never replaced by the radius.
+     */
+    private boolean titleIconFromColor = false;
     private int slide_slip_gradient_bg = R.drawable.bg_gray_gradient;//标题右侧滑动渐变色背景
     /**
      * Stays null unless a size is set or one of the two Flyme types reaches setAccentColor, which
@@ -274,22 +284,40 @@
      */
     public void setTitleIcon(Drawable titleIcon) {
         this.titleIcon = titleIcon;
+        // A caller's own drawable is kept as given by later radius changes.
+        this.titleIconFromColor = false;
     }
 
     /**
      * Stores the colour and, as a side effect, always replaces titleIcon with a new rounded
-     * drawable filled with that colour.
+     * drawable filled with that colour, using the current titleIconCornerRadius.
      */
     public void setTitleIconColor(int titleIconColor) {
         this.titleIconColor = titleIconColor;
         // A fresh drawable each call, so any view already holding the old drawable object keeps
         // the old colour.
         GradientDrawable gradientDrawable = new GradientDrawable();
-        // getDimension returns the radius in pixels as a float, which setCornerRadius takes
-        // directly.
-        gradientDrawable.setCornerRadius(QuickCardManager.getInstance().getContext().getResources().getDimension(R.dimen.title_icon_corner_dimen));
+        // The stored radius is already in pixels, which setCornerRadius takes directly.
+        gradientDrawable.setCornerRadius(this.titleIconCornerRadius);
         gradientDrawable.setColor(this.titleIconColor);
         titleIcon = gradientDrawable;
+        titleIconFromColor = true;
+    }
+
+    public float getTitleIconCornerRadius() {
+        return titleIconCornerRadius;
+    }
+
+    /**
+     * Sets the title icon corner radius in pixels; negative values are stored as 0. If the current
+     * icon was built from the icon colour it is rebuilt with the new radius, while a drawable set
+     * through setTitleIcon is left untouched.
+     */
+    public void setTitleIconCornerRadius(float titleIconCornerRadius) {
+        this.titleIconCornerRadius = Math.max(0f, titleIconCornerRadius);
+        if (titleIconFromColor) {
+            setTitleIconColor(this.titleIconColor);
+        }
     }
 
     public int getSlide_slip_gradient_bg() {
@@ -584,6 +612,16 @@
         private int titleIconRes;//标题图标资源ID
         private Drawable titleIcon;//标题图标
         private int titleIconColor;//标题图标颜色
+        /**
+         * Corner radius in pixels for the drawable titleIconColor() builds; assigned in the
+         * constructor from title_icon_corner_dimen.
+         */
+        private float titleIconCornerRadius;//标题图标圆角半径
+        /**
+         * True while titleIcon is the drawable made by titleIconColor(), so a radius change can
+         * rebuild it; a drawable passed to titleIcon() clears it.
+         */
+        private boolean titleIconFromColor = false;
         private int slide_slip_gradient_bg;//标题右侧滑动渐变色背景
         /**
          * Null unless a Flyme type reaches setAccentColor or btnSize() is called.
@@ -672,6 +710,8 @@
             this.accentColor = QuickCardManager.getInstance().getContext().getResources().getColor(R.color.blue_color);//自定义主题色
             this.titleIconRes = R.drawable.bg_blue_corner;//标题图标资源ID
             this.titleIconColor = QuickCardManager.getInstance().getContext().getResources().getColor(R.color.blue_color);//标题图标颜色
+            // Must be set before the colour step below, which may already build the title icon.
+            this.titleIconCornerRadius = QuickCardManager.getInstance().getContext().getResources().getDimension(R.dimen.title_icon_corner_dimen);//标题图标圆角半径
             this.slide_slip_gradient_bg = R.drawable.bg_gray_gradient;//标题右侧滑动渐变色背景
 
             this.header_view = R.layout.header_view;
@@ -768,23 +808,39 @@
          */
         public Builder titleIcon(Drawable titleIcon) {
             this.titleIcon = titleIcon;
-            return this;
-        }
-
-        /**
-         * Stores the colour and rebuilds titleIcon as a rounded GradientDrawable, discarding any
-         * drawable given to titleIcon() before.
+            // Later titleIconCornerRadius() calls keep this drawable as given.
+            this.titleIconFromColor = false;
+            return this;
+        }
+
+        /**
+         * Stores the colour and rebuilds titleIcon as a rounded GradientDrawable with the current
+         * titleIconCornerRadius, discarding any drawable given to titleIcon() before.
          */
         public Builder titleIconColor(int titleIconColor) {
             this.titleIconColor = titleIconColor;
 
             GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setCornerRadius(QuickCardManager.getInstance().getContext().getResources().getDimension(R.dimen.title_icon_corner_dimen));
+            gradientDrawable.setCornerRadius(this.titleIconCornerRadius);
             gradientDrawable.setColor(this.titleIconColor);
             // The new drawable is what build() hands to the config; build() itself never
             // regenerates it.
             titleIcon = gradientDrawable;
-
+            titleIconFromColor = true;
+
+            return this;
+        }
+
+        /**
+         * Sets the title icon corner radius in pixels; negative values are stored as 0. An icon
+         * built from the icon colour, including the one the Flyme types get in the constructor,
+         * is rebuilt with the new radius, while a drawable given to titleIcon() is kept.
+         */
+        public Builder titleIconCornerRadius(float titleIconCornerRadius) {
+            this.titleIconCornerRadius = Math.max(0f, titleIconCornerRadius);
+            if (titleIconFromColor) {
+                titleIconColor(this.titleIconColor);
+            }
             return this;
         }
 
@@ -983,6 +1039,9 @@
             // object.
             cardConfig.titleIcon = this.titleIcon;
             cardConfig.titleIconColor = this.titleIconColor;
+            // Carried over so a later setTitleIconCornerRadius on the config treats the icon alike.
+            cardConfig.titleIconCornerRadius = this.titleIconCornerRadius;
+            cardConfig.titleIconFromColor = this.titleIconFromColor;
             cardConfig.slide_slip_gradient_bg = this.slide_slip_gradient_bg;
             // Shares the same Point object with the builder; building twice yields configs that
             // share it too.
